The referral red packet grid drifts out of step with what the server has actually recorded. A tapped packet disappears from the grid before the server answers, so if the open fails, the packet is gone until the screen is reloaded. Tapping quickly starts overlapping opens that share the same amount fields, so the dialog can show another packet's amount. Opening the last packet leaves a blank grid with no empty-state message. A reply whose redSum is larger than its money array shows no grid at all. The grid should always show exactly the packets that are still waiting to be opened.

Today the click listener in initViews does everything at once. It copies moneyList.get(position) into currentMoney and calls openRedMoney(). It then shows the loading dialog, removes the entry from redListings and moneyList, and calls notifyDataSetChanged. The server's reply arrives later. By then the cell is already gone whatever the reply says. A resultState of false, a parse error or a network failure all leave the user with a packet that has vanished from the grid but was never recorded as opened. The only way to see it again is to reload the screen.

The second weakness comes from the shared fields. openRedMoney() reads currentMoney and writes the rounded value into openedMoney. showOpenDialog() later reads openedMoney, when the success callback fires. Nothing stops a second tap while the first request is in flight. That tap overwrites currentMoney and openedMoney and shrinks the lists a second time. If the first reply then succeeds, its dialog shows the second packet's amount. The comment above showOpenDialog() in the success path even assumes openedMoney "was set before this request was sent". That holds only while a single request exists.

The list building in fetchRecommendReds has its own gap. The first loop fills moneyList with exactly moneyArray.length() entries. The second loop then reads moneyList.get(i) for i up to redSum. Take money [0.5, 1.2, 0.8] with redSum 4: moneyList gets three entries, get(3) throws, the outer catch dismisses the loading dialog, and no adapter is ever set. The user sees an empty grid with no message, even though four packets exist. A missing money array is also handled oddly. The inner catch shows the empty state, but parsing carries on. With resultState true, the next line calls moneyArray.equals(null). That check never detects a null: on a first load it throws a NullPointerException instead, and only the outer catch keeps the app alive.

Finally, the empty-state text and hint are set up only inside that inner catch. When the user opens the last packet, the grid simply goes blank.

My fix keeps a cell on the grid until the server confirms it was opened. The listener stops removing entries. It records currentMoney as before, shows the loading dialog, and passes the position and amount to a private openRedMoney(int, Double). That method rounds the amount exactly as today, through DecimalFormat("0.00") and parseDouble, and stores the result in openedMoney and in a final local openMoney. The success callback captures both the position and openMoney. So the dialog shows that request's own value, and the cell removed is the one that was tapped. Only when resultState is true does the callback call a small helper that removes index position from both lists, refreshes the adapter, and shows the empty state once redListings is empty. Every other outcome leaves the lists alone.

I also considered keeping the immediate removal and putting the entry back on failure. That would need the removed GetRedListing and amount kept around, and a correct reinsertion point when other removals happen meanwhile. Delaying the removal is simpler and matches the server's view directly.

For overlapping taps I add a boolean opening flag. The listener returns early while it is set. It also returns when moneyList is null or the position lies outside moneyList. The flag is set in openRedMoney after the amount has been formatted. That way, a null currentMoney passed through the public no-argument openRedMoney() still throws before anything is blocked, as it does today. The flag is cleared in every outcome: the parsed success path, the parse-error catch, onFailure, and the outer catch around the request setup. The outer catch now also dismisses the loading dialog. Since the listener shows the dialog before calling openRedMoney, that catch would otherwise leave the dialog on screen forever. Blocking taps also means the position a request carries cannot shift before its reply arrives, because nothing else shrinks the lists in between.

I considered a queue of pending opens instead. But the grid holds a handful of packets, the loading dialog already signals that a request is busy, and one open at a time is what the shared fields were written for.

The public openRedMoney() and showOpenDialog() stay, with the same signatures. openRedMoney() delegates with position -1, which the removal helper treats as "no cell tied to this request". showOpenDialog() delegates with openedMoney, so it prints exactly what it printed before, including "null" if nothing has been opened yet. The dialog body moves into a private showOpenDialog(Double) that the success path calls with its captured value. The Double-to-string formatting is unchanged, so 1.5 still appears as 1.5. newInstance is untouched, so the activity that creates this fragment with newInstance(this) keeps working as it does now.

For list building, I clear moneyList together with redListings at the top of onSuccess. I read the array with optJSONArray, which returns null both when the key is missing and when it is not an array. Those are the same two cases in which getJSONArray threw before. On null, the screen shows the empty state, the loading dialog is dismissed, and the callback returns. The field is set to null rather than left holding an array from an earlier reply. The "没有红包" toast now fires for an empty money array as well as for redSum 0, which is what the broken equals(null) check was reaching for.

Cells and amounts are now produced in one loop. Each of the redSum cells draws its own random index into the money array, with replacement as before, then appends the amount to moneyList and a GetRedListing carrying it to redListings. The two lists therefore always have the same length. For money [0.5, 1.2, 0.8] and redSum 4, one run might give [1.2, 1.2, 0.5, 0.8]: four cells appear instead of none. For money [0.5, 1.2, 0.8] and redSum 2, the grid has two cells, as it did before. An empty money array yields no cells, because nextInt(0) would throw, and a negative redSum yields none either. When the built list is empty, the empty state is shown after the adapter is set.

The loop uses a local double rather than writing each drawn amount into currentMoney. currentMoney is assigned at every tap anyway, so nothing reads the value the loading loop used to leave there.

The empty-state texts move into one method. It is used for a missing array, for a reply that yields no cells, and after the last confirmed open, so all three show the same text and hint. The index-based moneyList.remove(position) replaces the old remove-by-value call. The old call removed the first equal Double, which can leave the remaining amounts in a different order when amounts repeat, and index removal says what is meant. Several comments have to change with this: the class header, the field notes for currentMoney/openedMoney, moneyList and the new flag, the fetchRecommendReds javadoc, the loop comments, the openRedMoney javadoc, and the RedAdapter note. That note claimed the click listener edits the adapter's list.

Two walk-throughs show the change. Suppose a tap on cell 2 of three ends in onFailure. Today the grid shows two cells afterwards and the packet is lost. With the change it still shows three, taps work again, and the network error toast appears. Suppose instead the user taps cell 0 and then cell 1 within the same second. Today both requests go out, both cells vanish, and the first dialog may show cell 1's rounded amount. With the change the second tap is ignored. Cell 0 leaves only on a true resultState, and its dialog shows cell 0's own rounded amount.

A test should pin down several things. With resultState false or a failing request, redListings and moneyList keep their sizes, and a new tap is accepted afterwards. A second tap during a pending request starts no second request. The success dialog shows the value captured for that request. Opening the last cell makes emptyText and hintText visible. A reply with redSum larger than the money array length builds redSum cells, and one without a money array shows the empty state and never builds an adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's referral red packets in a grid and opens them one at a time. fetchRecommendReds
  * asks the server for the packet count and a money array, draws a random amount for each cell and
- * builds the adapter. Tapping a cell stores its amount in currentMoney, removes the cell and calls
- * openRedMoney. openRedMoney rounds the amount to two decimals, reports it to the server and on
- * success shows a dialog with the rounded value. The grid lists and the two money fields are
- * shared by these callbacks, and every request outcome dismisses the loading dialog.
+ * builds the adapter; a reply without packets shows the empty state. Tapping a cell stores its
+ * amount in currentMoney and asks the server to open it. The amount is rounded to two decimals and
+ * reported; only once the server confirms is the cell removed and a dialog with the rounded value
+ * shown, and any other outcome leaves the cell to be tapped again. Taps are ignored while an open
+ * request is in flight, and the empty state returns when the last cell is opened. Every request
+ * outcome dismisses the loading dialog.
  */
 package activity.com.packetvision.fragment;
 
@@ -79,7 +81,8 @@
 
     /**
      * currentMoney holds the tapped cell's amount for openRedMoney. openedMoney holds the rounded
-     * value sent to the server, which the success dialog displays.
+     * value last sent to the server. Each open request also keeps its own copy of the rounded
+     * amount and the cell position, so its callback never depends on these fields.
      */
     private Double currentMoney, openedMoney;
 
@@ -88,9 +91,16 @@
     private String listingText;
 
     /**
-     * Random amounts, indexed like redListings, so grid position i takes moneyList entry i.
+     * Random amounts, indexed like redListings, so grid position i takes moneyList entry i. Both
+     * lists are built together and shrink together, so they always have the same length.
      */
     private ArrayList<Double> moneyList;
+
+    /**
+     * True while an open request is in flight. Taps on the grid are ignored until it settles, so
+     * the position the request will remove cannot shift underneath it.
+     */
+    private boolean opening;
 
     public static InviteRedsFragment newInstance(Context mcontext) {
 
@@ -141,15 +151,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The amount is read before the removals below, because removing an entry shifts
-                // later entries down one position.
+                // One packet at a time: a second tap while a request is pending would otherwise
+                // start another request against a list that is about to shrink.
+                if (opening || moneyList == null || position < 0 || position >= moneyList.size()) {
+                    return;
+                }
+
+                // The cell stays on the grid until the server confirms the open; the request
+                // carries this position and amount with it and removes the cell itself.
                 currentMoney = moneyList.get(position);
-                // openRedMoney reads currentMoney, so it must run after the assignment above.
-                openRedMoney();
                 LoadingDialog.show(getActivity());
-                redListings.remove(redListings.get(position));
-                moneyList.remove(moneyList.get(position));
-                adapter.notifyDataSetChanged();
+                openRedMoney(position, currentMoney);
 
             }
         });
@@ -164,9 +176,10 @@
 
     /**
      * Posts the token under a lowercase key. A reply without a money array shows the empty-state
-     * texts. With resultState true, redSum cells are built, each given an amount from moneyList.
-     * Parse errors dismiss the loading dialog, and network errors also show the network error
-     * text.
+     * texts and stops there. With resultState true, redSum cells are built, each given its own
+     * amount drawn from the money array; if that leaves no cells, the empty state is shown as
+     * well. Parse errors dismiss the loading dialog, and network errors also show the network
+     * error text.
      */
     public void fetchRecommendReds() {
 
@@ -182,62 +195,56 @@
                             try {
 
                                 redListings = new ArrayList<>();
+                                moneyList = new ArrayList<>();
                                 JSONObject jsonObject = new JSONObject(t);
                                 String msg = jsonObject.getString("message");
 
-                                // A missing money array throws here and switches the screen to the
-                                // empty-state text and hint. Parsing then continues with
-                                // resultState and redSum below.
-                                try {
-                                    moneyArray = jsonObject.getJSONArray("money");
-
-                                } catch (Exception e) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    hintText.setVisibility(View.VISIBLE);
-                                    emptyText.setText("您还没有邀请红包\n" +
-                                            "赶快去邀请好友吧");
-                                    hintText.setText("好友多多，红包多多");
+                                // Without a money array there is nothing to draw amounts from, so
+                                // the screen switches to the empty-state text and hint and parsing
+                                // stops here. The field is cleared rather than left holding an
+                                // array from an earlier reply.
+                                moneyArray = jsonObject.optJSONArray("money");
+                                if (moneyArray == null) {
+                                    showEmptyState();
                                     LoadingDialog.dismiss();
+                                    return;
                                 }
 
                                 boolean resultState = jsonObject.getBoolean("resultState");
                                 int redSum = jsonObject.getInt("redSum");
 
                                 if (resultState) {
-                                    if (moneyArray.equals(null) || redSum == 0) {
+                                    if (moneyArray.length() == 0 || redSum == 0) {
                                         Toast.makeText(getActivity(), "没有红包", Toast.LENGTH_SHORT).show();
                                     }
 
-
-                                    moneyList = new ArrayList<>();
-
-                                    // Each pass draws a random index with replacement, so amounts
-                                    // may repeat or be left out. For money [0.5, 1.2, 0.8], one
-                                    // run might give [1.2, 1.2, 0.5]. The list always has as many
-                                    // entries as the money array.
-                                    for (int i = 0; i < moneyArray.length(); i++) {
-
-                                        int count = moneyArray.length();
+                                    // Each cell draws its own amount from a random index, with
+                                    // replacement, so amounts may repeat or be left out. For money
+                                    // [0.5, 1.2, 0.8] and redSum 4, one run might give
+                                    // [1.2, 1.2, 0.5, 0.8]. Cells and amounts are added together,
+                                    // so redListings and moneyList always have the same length
+                                    // and cell i takes amount i. An empty money array gives no
+                                    // cells at all.
+                                    int count = moneyArray.length();
+                                    int cells = count == 0 ? 0 : redSum;
+                                    for (int i = 0; i < cells; i++) {
+
                                         int index = new Random().nextInt(count);
-                                        currentMoney = moneyArray.getDouble(index);
-                                        moneyList.add(currentMoney);
-                                    }
-
-
-                                    // Cell i takes amount i, so redSum must not exceed the size of
-                                    // moneyList. Otherwise get(i) throws, and the outer catch
-                                    // dismisses the loading dialog without setting an adapter.
-                                    for (int i = 0; i < redSum; i++) {
+                                        double money = moneyArray.getDouble(index);
+                                        moneyList.add(money);
 
                                         GetRedListing listing = new GetRedListing();
 
                                         listing.setRedSum(redSum);
-                                        listing.setMoney(moneyList.get(i));
+                                        listing.setMoney(money);
                                         redListings.add(listing);
                                     }
 
                                     adapter = new RedAdapter(redListings, getActivity());
                                     redGrid.setAdapter(adapter);
+                                    if (redListings.isEmpty()) {
+                                        showEmptyState();
+                                    }
 
                                 }
 
@@ -268,8 +275,8 @@
     }
 
     /**
-     * Serves redList to the grid. It is the same list object that the click listener edits, so
-     * notifyDataSetChanged is enough to refresh after a removal.
+     * Serves redList to the grid. It is the same list object that removeOpenedRed edits once an
+     * open is confirmed, so notifyDataSetChanged is enough to refresh after a removal.
      */
     public class RedAdapter extends BaseAdapter {
 
@@ -328,12 +335,53 @@
     }
 
     /**
-     * Rounds currentMoney to two decimals, keeps the result in openedMoney and sends the token and
-     * money to the server. The reply's message is shown in every parsed case, but only resultState
-     * true opens the result dialog. Parse errors show the data error text and network errors the
-     * network error text, each after dismissing the loading dialog.
+     * Switches the screen to the empty-state text and hint. Used when a reply has no packets and
+     * again when the last packet on the grid has been opened.
+     */
+    private void showEmptyState() {
+        emptyText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        emptyText.setText("您还没有邀请红包\n" +
+                "赶快去邀请好友吧");
+        hintText.setText("好友多多，红包多多");
+    }
+
+    /**
+     * Takes the cell at position off the grid after the server has confirmed it was opened, and
+     * shows the empty state once nothing is left. A position outside the lists, such as the -1
+     * used when no cell is tied to the request, removes nothing.
+     */
+    private void removeOpenedRed(int position) {
+        if (redListings == null || moneyList == null || position < 0 || position >= redListings.size()) {
+            return;
+        }
+        redListings.remove(position);
+        moneyList.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (redListings.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Opens currentMoney without tying the request to a grid cell, so nothing is removed on
+     * success.
      */
     public void openRedMoney() {
+        openRedMoney(-1, currentMoney);
+    }
+
+    /**
+     * Rounds money to two decimals, keeps the result in openedMoney and sends the token and money
+     * to the server. The reply's message is shown in every parsed case, but only resultState true
+     * removes the cell at position and opens the result dialog with this request's own amount;
+     * every other outcome leaves the grid as it was. Parse errors show the data error text and
+     * network errors the network error text, each after dismissing the loading dialog. Taps stay
+     * blocked from the start of the request until one of these outcomes.
+     */
+    private void openRedMoney(final int position, Double money) {
 
         String token = MyApplication.getInstance().preferences.getString("Token", "");
 
@@ -342,8 +390,9 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Formatting then parsing rounds to two places: 1.2368 becomes "1.24" and then 1.24.
         // DecimalFormat rounds half-even by default.
-        Double openMoney = Double.parseDouble(decimalFormat.format(currentMoney));
+        final Double openMoney = Double.parseDouble(decimalFormat.format(money));
         openedMoney = openMoney;
+        opening = true;
 
         KJHttp kjHttp = new KJHttp();
 
@@ -366,14 +415,18 @@
 
 
                                 if (resultState) {
-                                    // showOpenDialog reads openedMoney, which was set before this
-                                    // request was sent.
-                                    showOpenDialog();
+                                    // The cell leaves the grid only now that the server has
+                                    // recorded the open. The dialog shows this request's own
+                                    // rounded amount rather than whatever openedMoney holds.
+                                    removeOpenedRed(position);
+                                    showOpenDialog(openMoney);
                                 }
 
+                                opening = false;
                                 LoadingDialog.dismiss();
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
+                                opening = false;
                                 LoadingDialog.dismiss();
                                 ToastUtils.showToast(getActivity(), getString(R.string.data_error));
                             }
@@ -382,6 +435,8 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
 
+                            // The cell is still on the grid, so the packet can be tapped again.
+                            opening = false;
                             LoadingDialog.dismiss();
                             ToastUtils.showToast(getActivity(), getString(R.string.net_error));
                         }
@@ -389,23 +444,32 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            opening = false;
+            LoadingDialog.dismiss();
             ToastUtils.showToast(getActivity(), getString(R.string.net_error));
         }
 
     }
 
     /**
-     * Shows openedMoney in a custom dialog that only its button closes. The value is printed as a
+     * Shows openedMoney in a custom dialog that only its button closes.
+     */
+    public void showOpenDialog() throws JSONException {
+        showOpenDialog(openedMoney);
+    }
+
+    /**
+     * Shows money in a custom dialog that only its button closes. The value is printed as a
      * Double, so 1.5 appears as 1.5 rather than 1.50.
      */
-    public void showOpenDialog() throws JSONException {
+    private void showOpenDialog(Double money) throws JSONException {
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.activity_getredlisting_dialog, null);
         Button openButton = (Button) view.findViewById(R.id.open_list_bank);
         TextView openMoneyText = (TextView) view.findViewById(R.id.tv_list_openmoney);
 
-        openMoneyText.setText(openedMoney + "");
+        openMoneyText.setText(money + "");
 
 
         final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
